The rewind and forward keys share one set of hold state, so touching both at once corrupts it. A press on the second key overwrites the saved player state, the press time and the direction. Releasing either key then stops the other key's scrubbing. A cancelled touch is treated like a tap and skips a track. If the view is destroyed mid-hold, scrubbing keeps going and playback stays paused. Only one key should own a hold at a time, a cancel should never skip, and a hold still open at teardown should end cleanly.

Today onTouch has two nearly identical switch cases for key_rwd and key_fwd. A press records seekDirection, lastTouchTime and savedPlayerState, sends a quiet PAUSE and posts seekRunnable after 250 ms. A release or cancel removes seekRunnable. It then sends PREV or NEXT when under 500 ms have passed, or seeks to musicBar.getPosition() otherwise, and finally sends PLAY or PAUSE depending on savedPlayerState. All of that state lives in single fields, and seekRunnable is one shared instance, so the class quietly assumes that only one key is ever down.

That assumption does not hold. Android splits multi-touch events across sibling views, so each key gets its own ACTION_DOWN and ACTION_UP. Suppose playback is running, the rewind key goes down at 1000 ms and the forward key goes down at 1200 ms while rewind is still held. The second press sets seekDirection to Forward and lastTouchTime to 1200. It also sets savedPlayerState from playerState, which after the first press's PAUSE no longer shows playback running, as the comment above that assignment already says. When rewind is released at 1300 ms, elapsed is 100, so PREV goes out. The shared runnable is removed, so the forward hold stops scrubbing. The saved state is no longer Playing, so PAUSE goes out and the music that was playing ends paused.

With the new lines the same sequence behaves sensibly. The class keeps an activeKeyId field, View.NO_ID while nothing is held and the view id of the key that started the hold otherwise. The forward press at 1200 ms meets a hold owned by another key and returns false before touching any state. The rewind release at 1300 ms computes 300 ms from the original 1000 ms press, sends PREV, and sends PLAY because savedPlayerState is still Playing. The forward key's own release is turned away by the release branch's check that its id equals activeKeyId.

The second weakness is that ACTION_CANCEL goes down the same path as ACTION_UP. A cancel means the gesture was taken away from the key, not that the user tapped it. Today a short cancelled touch still sends PREV or NEXT and skips a track the user never asked to skip. I treat a cancel as a release that never skips. A short cancelled touch only restores playback. A cancelled long hold still seeks, because scrubbing has already moved the music bar and leaving the player behind the bar would be worse.

The third weakness is teardown. onDestroyView only removes the playlist listener. If the view goes away while a key is held, seekRunnable stays posted on the handler and nothing ever sends PLAY, so playback stays paused. In onDestroyView I now end an open hold as a cancelled touch before the listener removal, inside the existing try. I pass a flag so that updateUi is not called on a view that is being torn down.

The release logic has to be reachable from both onTouch and onDestroyView, so it moves into a method, finishHold(cancelled, refreshUi). Beside it is clearHold, which only removes the runnable and resets activeKeyId. finishHold reads the press time and the key id first, then calls clearHold. This ordering means the hold is already closed before any player call that might throw. That matters at teardown, where musicBar can already be null and a long hold's seek would throw. In that case the existing catch logs it, and at least the runnable is gone and no key stays marked as held. A cancelled short touch calls neither seekTo nor PREV/NEXT, so that path does not depend on musicBar.

finishHold picks PREV or NEXT from the key id it captured, not from seekDirection. seekDirection is a shared field that the seek runnable probably reads and that another part of the fragment could touch. The id of the key that opened the hold is the direct answer to "which key was tapped".

Once the release logic is shared, the two switch cases differ only in the direction chosen on press and the command sent on a tap. I let key_rwd and key_fwd fall through to one body. The direction is picked from v.getId() on press, and the forward case's copy of the sequence goes away. The other option the code suggests is to keep both cases and add the ownership guard, the null-song handling and the cancel rule to each. That would double every new rule, and the two copies already differ in small ways, such as the forward case lacking the explanatory comments. One body keeps both keys provably identical.

The ownership check sits before the ACTION_DOWN branch and applies to every event. Events from the key that does not own the hold return false: presses, moves and releases. They also skip the requestDisallowInterceptTouchEvent block, since that key is not doing anything. For the owning key, moves still reach that block, as before. The release branch also requires v.getId() to equal activeKeyId. A release from a key that never opened a hold is therefore ignored. One case is a key pressed while currentSong was null, with a song arriving before the release. Today that release sends PREV or NEXT measured from a stale lastTouchTime. Now it does nothing.

The currentSong check also needs care, because activeKeyId must never get stuck. If the song disappears during a hold, the old code returns false on the release and leaves the runnable posted. With ownership tracking, that would also lock the other key out for good. So when currentSong is null and the owning key's ACTION_UP or ACTION_CANCEL arrives, I call clearHold and still return false. This stops the runnable and frees the keys, and like today it sends no command. A press with no song is still ignored as before.

Several things stay as they were: the 250 ms delay, the 500 ms tap limit, the quiet PAUSE on press, refreshState after the press, the PLAY-or-PAUSE choice from savedPlayerState, updateUi after a touch release, and returning false so the buttons keep their own handling. pausePlayback is untouched. Its note about a following release sending PAUSE is still accurate. The class header comment described cancel as identical to release and did not mention ending a hold at teardown, so I update it to state the one-key rule, the cancel rule and that onDestroyView ends an open hold.

One remaining edge is a second ACTION_DOWN on the key that already owns the hold, which only happens if an earlier up was lost. The guard lets it through as a fresh press, the same as the current code. That keeps the key usable instead of leaving it blocked by a stale hold.

A test should pin down several cases. Pressing rewind then forward and releasing rewind sends PREV and PLAY with a Playing saved state, and the forward events change nothing. A 300 ms cancel sends no PREV or NEXT but still sends PLAY or PAUSE. An 800 ms cancel seeks. A release with no earlier accepted press sends nothing. Destroying the view mid-hold removes seekRunnable, leaves activeKeyId at View.NO_ID and sends PLAY when the saved state was Playing.

@@ -1,11 +1,12 @@
 /*
  * Lets the rewind and forward keys either skip a track or scrub through it, depending on how long
  * they are held. Pressing a key records the direction, the time and the current player state. It
- * then pauses playback and posts the shared seek runnable after 250 ms. Releasing or cancelling
- * the touch removes that runnable. A release under 500 ms sends PREV or NEXT; a longer hold seeks
- * to the music bar's position. Either way, playback is then resumed or paused to match the saved
- * state. bindViews registers the keys and a playlist listener, and onDestroyView removes that
- * listener.
+ * then pauses playback and posts the shared seek runnable after 250 ms. Only one key holds at a
+ * time: while it does, the other key's touches are ignored. Releasing or cancelling the touch
+ * removes that runnable. A release under 500 ms sends PREV or NEXT, a cancelled touch that short
+ * skips nothing, and a longer hold seeks to the music bar's position. Either way, playback is then
+ * resumed or paused to match the saved state. bindViews registers the keys and a playlist
+ * listener, and onDestroyView ends a hold still open and removes that listener.
  */
 package app.player.fragment;
 
@@ -47,6 +48,12 @@
 	public final Runnable seekRunnable = new RewindRunnable(this);
 	
 	/**
+	 * Id of the key whose press opened the current hold, or View.NO_ID while no key is held. Touches
+	 * of the other key are ignored until this key is released or cancelled.
+	 */
+	public int activeKeyId = View.NO_ID;
+	
+	/**
 	 * Recording Paused means a key release that follows, without a new press, sends PAUSE rather
 	 * than PLAY.
 	 */
@@ -61,6 +68,53 @@
 		{
 			Logger.logError("FragmentPlayerRewindBase", ex);
 		}
+	}
+
+	/**
+	 * Closes the current hold without sending anything: the seek runnable is removed and no key
+	 * counts as held any more.
+	 */
+	public void clearHold()
+	{
+		handler.removeCallbacks(seekRunnable);
+		activeKeyId = View.NO_ID;
+	}
+	
+	/**
+	 * Ends the hold of the active key. A hold under 500 ms is a tap and sends PREV or NEXT, unless
+	 * the touch was cancelled; a longer hold seeks to the music bar's position. Playback is then
+	 * resumed or paused to match the state saved on the press.
+	 */
+	public void finishHold(boolean cancelled, boolean refreshUi)
+	{
+		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - lastTouchTime;
+		int keyId = activeKeyId;
+
+		// Closed first, so the hold never stays open even if a command below fails.
+		clearHold();
+
+		// Example: pressed at 1000 ms and released at 1300 ms gives 300 ms, which sends PREV on the
+		// rewind key or NEXT on the forward key; a release at 1800 ms gives 800 ms and seeks
+		// instead. A cancelled touch of 300 ms sends neither.
+		if (elapsed < 500)
+		{
+			if (!cancelled)
+				player.sendCommand(keyId == R.id.key_rwd ? "PREV" : "NEXT");
+		}
+		else
+		{
+			player.seekTo((int)musicBar.getPosition());
+		}
+
+		// Only a saved Playing state restarts playback; any other saved state ends paused.
+		if (savedPlayerState == PlayerState.Playing)
+			player.sendCommand("PLAY");
+		else
+			player.sendCommand("PAUSE");
+
+		if (refreshUi)
+			updateUi();
 	}
 
 	//########## Events
@@ -69,6 +123,12 @@
 	{
 		try
 		{
+			// A hold still open when the view goes away is ended as a cancelled touch, so the seek
+			// runnable stops and playback is put back as it was before the press; the UI is not
+			// refreshed for a view that is being destroyed.
+			if (activeKeyId != View.NO_ID)
+				finishHold(true, false);
+
 			// Undoes the registration made in bindViews, so the destroyed view is no longer in the
 			// music bar's listener list.
 			if (musicBar != null)
@@ -97,15 +157,28 @@
 			switch (v.getId())
 	        {
 		    
+	            // Both keys share one sequence: the direction follows the key, and a tap sends PREV
+	            // on the rewind key and NEXT on the forward key.
 	            case R.id.key_rwd:
+	            case R.id.key_fwd:
 	         	   // Without a current song there is nothing to skip or seek, so the touch is
-	         	   // ignored.
+	         	   // ignored; a hold still open on this key is closed without any command.
 	         	   if (currentSong == null)
+	         	   {
+	         		   if (v.getId() == activeKeyId && (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL))
+	         			   clearHold();
 	            	   return false;
+	         	   }
+	         	   
+	         	   // While one key is held, every event of the other key is turned away, so it can
+	         	   // neither overwrite the saved state nor end the hold.
+	         	   if (activeKeyId != View.NO_ID && activeKeyId != v.getId())
+	         		   return false;
 	        	   
 	        	   if (eventAction == MotionEvent.ACTION_DOWN)
 	        	   {
-	        		   seekDirection = SeekDirection.Backward;
+	        		   activeKeyId = v.getId();
+	        		   seekDirection = v.getId() == R.id.key_rwd ? SeekDirection.Backward : SeekDirection.Forward;
 	        		   
 	        		   lastTouchTime = System.currentTimeMillis();
 	        		   
@@ -126,34 +199,15 @@
 	        	   }
 	        	   else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL)
 		       		{
-		       			long currentTime = System.currentTimeMillis();       			
-		    			long elapsed = currentTime - lastTouchTime;
-
-		    			handler.removeCallbacks(seekRunnable);
-		    				    			
-		       			// Example: pressed at 1000 ms and released at 1300 ms gives 300 ms, which
-		       			// sends PREV; a release at 1800 ms gives 800 ms and seeks instead.
-		       			if (elapsed < 500)
-		       			{
-		       				player.sendCommand("PREV");
-		       			}
-		       			else
-		       			{
-		       				player.seekTo((int)musicBar.getPosition());	    
-		       			}
-		       			
-		       			// Only a saved Playing state restarts playback; any other saved state ends
-		       			// paused.
-		       			if (savedPlayerState == PlayerState.Playing)
-		       				player.sendCommand("PLAY");
-		    			else
-		    				player.sendCommand("PAUSE");
-		       			
-		       			updateUi();
+		       			// Only the key that opened the hold ends it; a release of a key that never
+		       			// opened one, such as a press made while no song was loaded, is ignored.
+		       			// A cancelled touch never skips a track.
+		       			if (v.getId() == activeKeyId)
+		       				finishHold(eventAction == MotionEvent.ACTION_CANCEL, true);
 		            }
 				   {
-					   // Runs for every event on the key, moves included, so the parent does not
-					   // take over the gesture while the key is held.
+					   // Runs for every event not turned away above, moves included, so the parent
+					   // does not take over the gesture while the key is held.
 					   ParentView parent = AppUtils.getComponent(ParentView.class);
 					   if (parent == null)
 					       return false;
@@ -161,62 +215,7 @@
 					   parent.requestDisallowInterceptTouchEvent(true);
 				   }
 	               // Returning false leaves the event to the button's own touch handling.
-	               return false;    
-	               
-	              
-		       		
-	            // Same sequence as the rewind key, but the direction is Forward and a tap sends
-	            // NEXT.
-	            case R.id.key_fwd:
-	         	   if (currentSong == null)
-	            	   return false;
-	         	   
-		       		if (eventAction == MotionEvent.ACTION_DOWN)
-		       		{
-		       			seekDirection = SeekDirection.Forward;
-		       			
-		       			lastTouchTime = System.currentTimeMillis();       			
-
-		       			savedPlayerState = playerState;
-		       			
-		       			player.sendCommandQuietly("PAUSE", true);
-		       			
-		       			int delay = 250;
-		       			handler.postDelayed(seekRunnable, delay);
-		       			
-		       			refreshState();
-		       		}
-		       		else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL)		       		
-		       		{
-		       			long currentTime = System.currentTimeMillis();       			
-		    			long elapsed = currentTime - lastTouchTime;
-		    			
-		    			handler.removeCallbacks(seekRunnable);
-		       			
-		       			if (elapsed < 500)
-		       			{
-		       				player.sendCommand("NEXT");
-		       			}
-		       			else
-		       			{
-		       				player.seekTo((int)musicBar.getPosition());	    
-		       			}
-		       			
-		       			if (savedPlayerState == PlayerState.Playing)
-		       				player.sendCommand("PLAY");
-		    			else
-		    				player.sendCommand("PAUSE");
-		       			
-		       			updateUi();
-		            }
-				   {
-					   ParentView parent = AppUtils.getComponent(ParentView.class);
-					   if (parent == null)
-					       return false;
-
-					   parent.requestDisallowInterceptTouchEvent(true);
-				   }
-		       		return false;
+	               return false;
 		       		
 		            
 		            default:
